Once the floating window has been dragged, it stays wherever the finger let go, often in the middle of the screen on top of the content the user wants to read. Screens that show it should be able to ask for it to dock: when a drag ends or is interrupted, the window goes flush to the nearer left or right edge and keeps its height on the screen. With docking on, a tap must still reach the callback and must leave the window exactly where it was. Docking is off unless requested, so existing screens behave as they do now.

The touch listener has a simple life cycle today. The down event stores the grab point inside the view and the start point on screen, each move event refreshes xInScreen and yInScreen and calls updateViewPosition, and the up event only decides whether the gesture was a tap. If it was, the callback gets 0. If it was not, nothing happens at all, so the last move event has the final word on where the window sits. For an overlay that floats over other content, that means it can be parked over the middle of the page.

The natural moment to tidy this up is the end of the gesture, because only then is it known that the user has finished placing the window. Pulling it towards an edge during the moves would fight the finger. So I leave the move case alone and add one step at release, settleAfterRelease, which does its work only if the new setSnapToEdge option has been turned on.

The option is a setter with a default of false, not another constructor argument. The existing constructor already carries a context, a callback and two offsets, and a fragment in the program keeps a DtcWindowManager in a field. With a setter, no present caller has to change, and a caller who never touches it gets the same release behaviour as before: the new method returns at once when snapToEdge is false. The setter can also be called while the window is up, in which case it counts from the next release.

For the docking itself I compare the window's centre with the middle of the screen. Take a screen 1080 wide and a window 150 wide. A drag that ends with wmParams.x at 400 leaves it at 400 under the present code. With docking on, the centre is 475, which is below 540, so x becomes 0. If the drag ends at 600, the centre is 675 and x becomes 930, which is 1080 minus 150. A centre at exactly 540 goes right, since the comparison is a strict less-than. Comparing the left border alone would favour the left side by half a window width, so the centre is the fairer measure.

I read the screen width from the display at release and do not hold on to a value from when the window was created. The device may have been rotated in between, and a stale width would dock the window at the wrong place on the right. The window width comes from mFloatLayout, the view that is actually handed to the window manager. Only x changes when docking; y stays where the user left it.

Taps need more care than drags. The tap test allows up to 5 px in x and just under 5 px in y, and move events inside that tolerance still call updateViewPosition. Suppose the window is docked at x 0 and y 670, and a slightly shaky tap carries it to 4 and 673. Today it simply stays there. For a docked window that is a visible gap, and repeated taps could add to it. Docking again on every tap would close the gap, but it would also throw a window that has never been dragged from its starting offset to the edge just because it was tapped. So I note the window's position on the down event and put it back after a tap, which gives 0 and 670 here.

The order at release matters. The callback receives the tap and may well take the window down in response, so the window has to be settled before the callback runs. To let both steps share one answer, the tap comparison moves into isTap with its bounds unchanged, and the up case asks it once.

A gesture can also end with a cancel event, which the switch does not handle now. Without it, an interrupted drag would leave the window undocked in the middle of the screen, the very thing the option is meant to prevent. I settle there as well, but never call the callback, since a cancelled touch is not a tap. Taking the window down in mid-drag probably delivers such a cancel after mWindowManager has been cleared, so settleAfterRelease also returns when that field is null.

One limit I accept: a docked window is not moved again when the screen rotates or its content changes width. It settles at the next drag. Reacting to those events would need a configuration or layout listener, which is a larger matter than the end of a gesture. I also move the window in one jump and do not animate it, because an animation would have to be stopped on the next touch and on removal.

Tests should pin down the two docking examples and the exact midpoint, that y is untouched by docking, that a tap with docking on restores both coordinates and still passes 0 to the callback, that a cancelled drag docks without any callback, and that with the option off a drag ending at 400 stays at 400.

@@ -4,7 +4,8 @@
  * The listener records the down point, moves the window on each move event, and treats a nearly
  * stationary release as a tap that calls the callback with 0. The status bar height is read once
  * by reflection and cached in a static field shared by all instances. removeWindowManager takes
- * the window down again.
+ * the window down again. With setSnapToEdge on, the end of a drag docks the window at the nearer
+ * side edge, and a tap leaves it where it was.
  */
 package com.jallalor.mtb.view;
 
@@ -39,6 +40,11 @@
     private int currentX;
     private int currentY;
 
+    private boolean snapToEdge = false;
+    // Window position when the finger went down, put back after a tap while snapping is on.
+    private int windowXOnDown;
+    private int windowYOnDown;
+
     WindowManager mWindowManager = null;
     WindowManager.LayoutParams wmParams;
     public static int viewWidth;
@@ -56,6 +62,14 @@
         this.dtcEnterOnclickToRepair = dtcEnterOnclickToRepair;
         this.currentX = currentX;
         this.currentY = currentY;
+    }
+
+    /**
+     * When on, the window docks at the nearer left or right screen edge once a drag ends. Off by
+     * default. May be called while the window is shown; it then counts from the next release.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
     public void createFloatView() {
@@ -99,6 +113,8 @@
                     case MotionEvent.ACTION_DOWN:
                         xInView = event.getX();
                         yInView = event.getY();
+                        windowXOnDown = wmParams.x;
+                        windowYOnDown = wmParams.y;
                         xDownInScreen = event.getRawX();
                         // The status bar height is subtracted so screen y is measured in the same
                         // frame as wmParams.y.
@@ -112,11 +128,19 @@
                         Log.i("===========", "==xInScreen=" + xInScreen + "==yInScreen==" + yInScreen);
                         updateViewPosition();
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // An interrupted gesture settles the window too, but is never a tap for
+                        // the callback.
+                        settleAfterRelease(isTap());
+                        break;
                     case MotionEvent.ACTION_UP:
                         // A release within 5 px of the down point in x (inclusive) and under 5 px
                         // in y counts as a tap. For example, down at (300, 400) and up at (304,
                         // 403) calls the callback with 0, while a real drag does not.
-                        if (Math.abs(xDownInScreen - xInScreen) <= 5 && Math.abs(yDownInScreen - yInScreen) < 5) {
+                        boolean tap = isTap();
+                        // Settled before the callback, which may take the window down.
+                        settleAfterRelease(tap);
+                        if (tap) {
                             if (dtcEnterOnclickToRepair != null){
                                 dtcEnterOnclickToRepair.onclickDtcEnter(0);
                             }
@@ -158,6 +182,35 @@
             }
         }
         return statusBarHeight;
+    }
+
+    private boolean isTap() {
+        return Math.abs(xDownInScreen - xInScreen) <= 5 && Math.abs(yDownInScreen - yInScreen) < 5;
+    }
+
+    /**
+     * Does nothing unless snapping is on. After a tap the window goes back to where it was on the
+     * down event; after a drag it docks at the side edge nearer to its centre and keeps its y.
+     */
+    private void settleAfterRelease(boolean tap) {
+        // mWindowManager is null when the window was taken down in the middle of a gesture.
+        if (!snapToEdge || mWindowManager == null) {
+            return;
+        }
+        if (tap) {
+            wmParams.x = windowXOnDown;
+            wmParams.y = windowYOnDown;
+        } else {
+            // Read on each release, since the screen may have been rotated.
+            int screenWidth = mWindowManager.getDefaultDisplay().getWidth();
+            int windowWidth = mFloatLayout.getWidth();
+            if (wmParams.x + windowWidth / 2 < screenWidth / 2) {
+                wmParams.x = 0;
+            } else {
+                wmParams.x = screenWidth - windowWidth;
+            }
+        }
+        mWindowManager.updateViewLayout(mFloatLayout, wmParams);
     }
 
     /**
